The academy bonus rank header decides silently. A tap on the user's own rank can do nothing, a tab choice can reach no host callback, a non-positive list count is ignored, and a scroll sync can select a tab that the list's total does not reach. None of this leaves a trace, so a wrong or dead tab is hard to diagnose from a device log. Please make these decisions visible in logcat: routine ones only when debug logging is switched on for the view, suspicious ones as warnings. Scrolling must not flood the log, and visible behaviour and callbacks must stay as they are.

The header makes several small decisions, and each one can end in nothing happening. The tap handler on the rank label invokes rankClickCallback only if rankStr is numeric and at most rank200, and there is no else branch. radioButtonState drops a non-positive listCount without a word. clickRadioButton calls radioButtonClickCallback through a safe call, so an unset callback looks exactly like a working one from the outside. If someone says that a tab does nothing, the log offers no starting point.

I want two levels. Routine facts, such as which offset is reported or which tab a scroll selects, are useful only while someone is investigating, so they go to debug level behind Log.isLoggable. Situations that suggest a mistake in the host or in the data go out as warnings without that check. These are an unset callback, a checked tab that the new total does not reach, and a sync to a tab that the total does not reach.

Log.isLoggable has a trap that shapes the tag. Before API 26 it throws an IllegalArgumentException for a tag longer than 23 characters, and AcademyBonusRankHeadView has 24. Using the class name would therefore turn a diagnostic into a crash on older devices. I use BonusRankHeadView, which has 17 characters, and put the reason in a comment so that nobody restores the full name later.

The debug helper is a private inline function that takes a lambda. The message is built only when debug is enabled for the tag, so the normal case costs one isLoggable call and no string work. By default the platform enables a tag from info level upwards, so these lines stay quiet until someone sets the log.tag property for BonusRankHeadView to DEBUG. I prefer this to a build flag, because it also works on an installed release build.

Scrolling is the main risk of noise. AcademyBonusRankActivity passes positions to radioButtonCheckStateByPosition, probably from a scroll listener, so a line per call would bury everything else. setRadioButtonCheck already returns early when the button is null or already checked. I place the sync logging after that return, so moving within one range prints nothing and crossing into another range prints once.

The final else branch of radioButtonCheckStateByPosition needs its own treatment. It selects radioButton1_20 for a rank that fits no range, for instance when position is -1, which probably gives rank 0. A list without a visible item may well produce that value repeatedly. I warn only if radioButton1_20 is not checked yet, because only then does the odd position move the tab. After the move the tab is checked, so the same position does not warn again.

To name a tab in a message I need its range start, and clickRadioButton already holds that mapping inside the argument of its callback. Copying the when expression into the logging would create a second table that could drift from the first. I move it unchanged into rangeStartOf and let both the callback and the messages use it. radioButton21_50 still gives rank20, radioButton200Plus still gives rank200, and any button without its own branch still gives 0, so the host receives the same offsets. A second helper, checkedRangeStart, looks for the checked button and returns null if there is none, which keeps that case distinct from the first tab's 0.

A shrinking total is the most interesting case in radioButtonState. The comment there says that 150 hides the 200+ tab because 150 is not greater than 200. Suppose the 200+ tab is checked, totalCount is 250, and listCount arrives as 150. Today totalCount becomes 150 and nothing records that the checked tab is now one that should be hidden. With the new code a warning says that the checked tab starts at 200, which totalCount 150 does not reach, and with debug enabled the change from 250 to 150 is logged as well. I do not move the check to another tab, since that would change behaviour.

Both of those messages sit inside a comparison of listCount with totalCount. If the host reports the same total after every loaded page, which is likely for a paged list, a repeated 150 stays silent. A listCount of 0 with totalCount at 150 takes the new else branch, which logs at debug level that 0 is ignored and that totalCount stays 150. The stored value is the same as today in all of these cases.

The tap handler shows the same pattern. With rankStr equal to 250, the condition is false, because rank200 is 200 going by the comment on radioButtonState. Today the tap simply vanishes. With the new code a debug line says that the tap is ignored because 250 is not a numeric rank up to 200, and rankClickCallback is still not invoked. With rankStr equal to 15 and no callback set, a warning names the missing callback. That warning leaves out the rank itself, since the value adds nothing there and warnings are written on every device.

I keep the condition in the tap handler exactly as it is, including its toInt call. A numeric string too large for an Int would still throw there, and handling that would be a behaviour change that does not belong with diagnostics. The order in clickRadioButton also stays the same: the width is set first and the callback runs last, with the logging in between. If the host's callback throws, the chosen offset is already in the log when debug is enabled.

A test should pin down the unchanged results first: each tab reports its own range start, and a programmatic sync does not fire radioButtonClickCallback. On the logging side, I would check that two positions within one range produce at most one sync message, that position -1 warns once when another tab is checked, and that going from 250 to 150 with the last tab checked warns once even if 150 is reported twice. A run on a device below API 26 is also worthwhile, because that is where a tag that is too long would fail.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -60,6 +61,12 @@
     private val checkButtonWidth = DensityUtil.dp2px(100F)
     // 排行列表总条数
     private var totalCount: Int = 0
+
+    private companion object {
+        // Before API 26 Log.isLoggable throws for tags longer than 23 characters. The class name
+        // has 24, so the tag is a shortened form of it.
+        const val TAG = "BonusRankHeadView"
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -109,7 +116,12 @@
             if (RegExUtil.isNumeric(rankStr) && rankTextView?.text.toString()
                     .toInt() <= rank200
             ) {
+                if (rankClickCallback == null) {
+                    Log.w(TAG, "rank tap has no effect: rankClickCallback is not set")
+                }
                 rankClickCallback?.invoke()
+            } else {
+                logDebug { "rank tap ignored: '$rankStr' is not a numeric rank up to $rank200" }
             }
         }
         rankTextView2?.onClick {
@@ -158,7 +170,20 @@
         // empty update. For example, 150 shows the tabs up to 101–200 and hides 200+, because 150
         // is not greater than 200.
         if (listCount > 0) {
+            // Only a changed total is logged, so repeated updates with the same count stay silent.
+            if (listCount != totalCount) {
+                logDebug { "totalCount changes from $totalCount to $listCount" }
+                val checkedStart = checkedRangeStart()
+                if (checkedStart != null && checkedStart >= listCount) {
+                    Log.w(
+                        TAG,
+                        "checked tab starts at $checkedStart, which totalCount $listCount does not reach"
+                    )
+                }
+            }
             totalCount = listCount
+        } else {
+            logDebug { "listCount $listCount ignored, totalCount stays $totalCount" }
         }
         if (totalCount > 0) {
             radioGroup?.viewVisible()
@@ -191,6 +216,10 @@
         } else if (rank200 + 1 <= rank && rank <= Int.MAX_VALUE) {
             setRadioButtonCheck(radioButton200Plus)
         } else {
+            // Warn only when the fallback really moves the tab, not on every scroll event.
+            if (radioButton1_20?.isChecked != true) {
+                Log.w(TAG, "position $position gives rank $rank outside every range, using first tab")
+            }
             setRadioButtonCheck(radioButton1_20)
         }
     }
@@ -199,6 +228,12 @@
         // An already-checked tab needs no width change or listener swap.
         if (button == null || button.isChecked) {
             return
+        }
+        // Reached only when the tab changes, so scrolling within one range logs nothing.
+        val rangeStart = rangeStartOf(button)
+        logDebug { "tab synced from range start ${checkedRangeStart()} to $rangeStart" }
+        if (rangeStart >= totalCount) {
+            Log.w(TAG, "tab synced to range start $rangeStart, but totalCount is $totalCount")
         }
         allRadioButtonUnCheckState()
         // Detaching the listener keeps this programmatic check from calling clickRadioButton, the
@@ -224,14 +259,45 @@
     fun clickRadioButton(button: DrawableCenterRadioButton?) {
         radioButtonCheckState(button)
 
+        val rangeStart = rangeStartOf(button)
+        if (radioButtonClickCallback == null) {
+            Log.w(TAG, "range start $rangeStart not reported: radioButtonClickCallback is not set")
+        } else {
+            logDebug { "tab chosen, reporting range start $rangeStart" }
+        }
         // 回调 给上级, 参数为目标页面开始
-        radioButtonClickCallback?.invoke(when {
-            button == radioButton21_50 -> rank20
-            button == radioButton51_100 -> rank50
-            button == radioButton101_200 -> rank100
-            button == radioButton200Plus -> rank200
-            else -> 0
-        })
+        radioButtonClickCallback?.invoke(rangeStart)
+    }
+
+    /**
+     * Zero-based start offset of the tab's range, used by the callback and the log messages.
+     */
+    private fun rangeStartOf(button: DrawableCenterRadioButton?): Int = when {
+        button == radioButton21_50 -> rank20
+        button == radioButton51_100 -> rank50
+        button == radioButton101_200 -> rank100
+        button == radioButton200Plus -> rank200
+        else -> 0
+    }
+
+    /**
+     * Range start of the checked tab, or null if no tab is checked.
+     */
+    private fun checkedRangeStart(): Int? = listOf(
+        radioButton1_20,
+        radioButton21_50,
+        radioButton51_100,
+        radioButton101_200,
+        radioButton200Plus
+    ).firstOrNull { it?.isChecked == true }?.let { rangeStartOf(it) }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun allRadioButtonUnCheckState() {
